Starting playback mixes working out what to play with setting up the player, and it spells out the path-to-source conversion separately for each clip. Make the start routine easier to follow, with that conversion written only once. Playback must stay exactly as it is.

Right after setting `isPreparing` and resetting `currentTrackIndex`, `start` assembles the playlist inline. It parses `questionPath` and `loopPath` with the same nested call, keeps each result in a local, wraps the second in a `LoopingMediaSource` and joins both in a `ConcatenatingMediaSource`. Only then does it create the player. Three of the four locals exist only to feed the next constructor, and the path-to-source expression appears twice, so any change to how a clip is opened has to be made in two places.

I want `start` to ask for the finished source in one statement and have the play order described where it is built. A private method taking both paths does that, and a second small one turns a single path into a source. Only the second would remove the duplication, but the playlist assembly would still sit in the middle of the player setup. Building the source inside the `prepare` call would be shorter, but it would move that work after the player is created, so a failure there would leave a new player behind. I keep it ahead of `ExoPlayerFactory.newSimpleInstance`, as now.

The order inside the join matters. With `q.mp4` and `l.mp4`, the present lines build the source for `q.mp4`, then the one for `l.mp4`, and pass the question first and the looping source second. In the new version Java evaluates constructor arguments left to right, so the sources are still built in that order and joined in that order. The question clip stays at index 0, which matches the reset of `currentTrackIndex`. Both helpers declare `IOException`, because opening a clip probably can throw it and `start` should keep passing it on.

The fragment that calls `start(question, loop)` needs no change. A test should pin down that the question plays once before the loop repeats, and that the track change is reported on that move.

@@ -64,12 +64,7 @@
     isPreparing = true;
     currentTrackIndex = 0;
 
-    MediaSource questionSource = buildExtractorMediaSourceWithFileDataSource(Uri.parse(questionPath));
-    MediaSource loopSource = buildExtractorMediaSourceWithFileDataSource(Uri.parse(loopPath));
-
-    LoopingMediaSource loopingMediaSource = new LoopingMediaSource(loopSource);
-    ConcatenatingMediaSource concatenatedSource = new ConcatenatingMediaSource(questionSource,
-        loopingMediaSource);
+    MediaSource concatenatedSource = buildQuestionThenLoopSource(questionPath, loopPath);
 
     player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(context),
         new DefaultTrackSelector(), new DefaultLoadControl());
@@ -82,6 +77,19 @@
     player.seekTo(currentWindow, videoPosition);
     player.setPlayWhenReady(playWhenReady);
     player.prepare(concatenatedSource);
+  }
+
+  /**
+   * Joins the question clip, played once at index 0, to the loop clip, repeated endlessly.
+   */
+  private MediaSource buildQuestionThenLoopSource(String questionPath, String loopPath)
+      throws IOException {
+    return new ConcatenatingMediaSource(buildClipSource(questionPath),
+        new LoopingMediaSource(buildClipSource(loopPath)));
+  }
+
+  private MediaSource buildClipSource(String path) throws IOException {
+    return buildExtractorMediaSourceWithFileDataSource(Uri.parse(path));
   }
 
   @Override
